When the CSS conversion gets incomplete style data it silently substitutes something. A missing length, indent or line width becomes 0.0pt, a missing line style becomes none, and a line type without a mapping is drawn solid. Someone looking at wrong HTML cannot tell a real zero from a missing value, or why a border changed its look. Please make these substitutions traceable in the log, along with line styles that lack a style or color. Unmapped line types deserve a warning that does not flood the log; expected gaps should stay quiet by default. The generated CSS must not change.

The converter is the last point where the difference between "zero" and "not set" still exists. A null UnitValue comes back as 0.0pt, null Indents come back as a single 0.0pt, and a null LineStyle comes back as none. All of these are valid CSS, so nothing downstream can notice that data was missing. Whoever inspects the HTML sees a plausible number and has no lead back to the document that lacks the value.

The line type fallback is worse in one respect, because there the input is present and still gets replaced. Any type outside the directly mapped constants ends at the final return and becomes solid. The only trace of that decision is a source comment. A document author sees a border that looks different from the one chosen, and the log says nothing about it.

These cases do not deserve the same level. The Javadoc of the unit, line style and indent conversions says null is allowed, so a null there is ordinary and must not bother anyone running with default settings. I log those at FINE. The replaced line type is a real loss of fidelity, so it gets a WARNING. A line style without a style or without a color gets a WARNING too, since the nested conversion of that part probably ends in a NullPointerException that does not say a line was being converted.

A warning in this place can easily become a flood. Borders are converted side by side, padding and column rules come through here as well, and one document may repeat the same border in every table cell. So I remember which line types have been reported and warn once per constant for the life of the class. The set can only grow to the number of constants in the enum, which rules out a memory concern. Rendering may well run on several threads, so I wrap the EnumSet in a synchronized set; the lock is only reached on the fallback path with warnings enabled.

I check that WARNING is loggable before adding to that set. If the order were reversed, a type met while the logger is turned off would count as reported, and raising the level later would never show it. With the check first, the type is marked only when the logger would take the message. This costs nothing on the normal path, because the mapped constants return earlier.

The converter does not know which CSS property it is working for. Callers use the same method for font sizes, column gaps, widths and margins, so a bare statement that a unit value is missing is only half an answer. Adding a property name parameter would mean touching every caller, which is far too much for a diagnostic. Instead, at FINER the message carries a Throwable whose stack trace shows the calling filler. Creating a stack trace is expensive, so it happens only at that level, and the helper returns at once when FINE is off.

Take Indents whose top and right are null. Today the result starts with 0.0pt 0.0pt, followed by the bottom and left values, and that is all anyone learns. With the new lines the string is the same, but at FINE the log first says "Indent on top right is missing, using 0.0pt". The unit conversion then adds its own general message for each of the two nulls. I accept that small repetition, because suppressing it would need a second conversion path just for logging.

Take a line type that is not mapped, used by two hundred borders. Today each conversion returns solid without a word. Afterwards each still returns solid, and the first one also writes "Line type ... has no CSS mapping, using solid" with the constant filled in. The other one hundred and ninety-nine stay silent. A LineStyle that is null gives none before and after, now with a FINE message that the line style is missing.

The null and NONE cases of a line style share one condition at present. I separate them, because NONE is an explicit choice and must not be reported as missing data, while null is the gap I want to see. A null style is still not equal to NONE, so it goes on to the conversion as it does now. The warning is written before that, and I neither catch nor replace whatever exception follows. A null width is different: it yields a line of 0.0pt that nobody will see, so I name it as the width of that particular line.

For null Indents I return the zero value directly instead of calling the unit conversion with a cast null. Otherwise one missing Indents object would also produce a message about a missing unit value, which is misleading. Both places now share one constant, so the text of the fallback cannot drift apart and the log message quotes exactly what is returned. The result remains one 0.0pt that covers all four sides.

I use java.util.logging because it ships with the platform and adds no dependency. Whether the rest of the program prefers a different logging facade still has to be checked; if it does, only the logger field and the few log calls would need to follow. Throwing an exception for unmapped types or missing lengths is not an option, since callers pass such values legitimately and depend on getting usable CSS back.

A test should attach a handler to the class's logger and pin down both the output and the records. The null UnitValue must still give 0.0pt, with one FINE record and a throwable only at FINER. An unmapped line type converted twice must give solid twice and at most one warning; since the memory is static, the test has to allow for an earlier test having used the same constant. A NONE line must produce no record at all, and Indents with some null sides must name exactly those sides. A line style without color must leave a warning in front of whatever failure comes after it.

@@ -7,10 +7,26 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.LineType;
 import de.dorrevia.mtext.tonic.dom.style.proptypes.UnitValue;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Converts tonic types into Css value formats.
+ * Converts tonic types into Css value formats. Values that are replaced because they are missing
+ * are logged at FINE (with the calling stack at FINER), unmapped line types at WARNING.
  */
 public class TypesConverter {
+    private static final Logger LOG = Logger.getLogger(TypesConverter.class.getName());
+
+    // Line types whose replacement was already reported, so that each one is logged only once.
+    private static final Set<LineType> REPORTED_LINE_TYPES =
+            Collections.synchronizedSet(EnumSet.noneOf(LineType.class));
+
+    // CSS value used for missing unit values and indents.
+    private static final String ZERO_POINTS = "0.0pt";
+
     /**
      * Converts a color into its HTML specification.
      *
@@ -39,8 +55,10 @@
      */
     public static String convert(UnitValue value) {
         // A null value is treated as zero points.
-        if (value == null)
-            return "0.0pt";
+        if (value == null) {
+            logMissing("Unit value", ZERO_POINTS);
+            return ZERO_POINTS;
+        }
 
         // The output is always in points, whatever unit the value was created with.
         return value.getValue(UnitValue.Unit.PT) + "pt";
@@ -50,7 +68,7 @@
      * Converts a line type into its CSS specification.
      *
      * @param value the value to convert
-     * @return the line type in CSS
+     * @return the line type in CSS (solid if there is no mapping, which is logged once per type)
      */
     public static String convert(LineType value) {
         // Only these five constants map directly to CSS border style names; any other LineType
@@ -64,7 +82,11 @@
                 return value.name().toLowerCase();
         }
 
-        // in all other cases we return a solid line here
+        // in all other cases we return a solid line here; the level is checked first so that a
+        // type only counts as reported if the warning could be written
+        if (LOG.isLoggable(Level.WARNING) && REPORTED_LINE_TYPES.add(value)) {
+            LOG.log(Level.WARNING, "Line type {0} has no CSS mapping, using solid", value);
+        }
         return "solid";
     }
 
@@ -76,8 +98,19 @@
      */
     public static String convert(LineStyle value) {
         // special handling for missing underline or no line
-        if (value == null || value.getStyle() == LineType.NONE)
+        if (value == null) {
+            logMissing("Line style", "none");
             return "none";
+        }
+        if (value.getStyle() == LineType.NONE)
+            return "none";
+
+        // name the line here, the nested conversions do not know what they belong to
+        if (value.getWidth() == null)
+            logMissing("Width of " + value.getStyle() + " line", ZERO_POINTS);
+        if (value.getStyle() == null || value.getColor() == null)
+            LOG.log(Level.WARNING, "Line style is incomplete: style={0}, color={1}",
+                    new Object[]{value.getStyle(), value.getColor()});
 
         // prepare style
         return convert(value.getWidth()) + " " +
@@ -106,7 +139,11 @@
     public static String convert(Indents value) {
         // For null, a single "0.0pt" is returned, which the CSS shorthand applies to all four
         // sides.
-        if (value == null) return convert((UnitValue) null);
+        if (value == null) {
+            logMissing("Indents", ZERO_POINTS);
+            return ZERO_POINTS;
+        }
+        logMissingSides(value);
         // CSS shorthand order is top, right, bottom, left, which differs from the left, top,
         // right, bottom order of the Indents constructor.
         return convert(value.getTop()) + " " +
@@ -114,4 +151,29 @@
                 convert(value.getBottom()) + " " +
                 convert(value.getLeft());
     }
+
+    /**
+     * Logs which sides of an indent are missing.
+     */
+    private static void logMissingSides(Indents value) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+
+        StringBuilder sides = new StringBuilder();
+        if (value.getTop() == null) sides.append(" top");
+        if (value.getRight() == null) sides.append(" right");
+        if (value.getBottom() == null) sides.append(" bottom");
+        if (value.getLeft() == null) sides.append(" left");
+        if (sides.length() > 0)
+            logMissing("Indent on" + sides, ZERO_POINTS);
+    }
+
+    /**
+     * Logs that a missing value is replaced. The stack trace is only created at FINER.
+     */
+    private static void logMissing(String what, String replacement) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+
+        Throwable origin = LOG.isLoggable(Level.FINER) ? new Throwable("Converted here") : null;
+        LOG.log(Level.FINE, what + " is missing, using " + replacement, origin);
+    }
 }
